Shifts are nested: day, afternoon and night each split into halves and quarters, and every shift carries a group and a level. But nothing lets a caller move through that nesting. To offer the halves of a chosen shift, or go from a quarter back to its half, code has to rebuild the relation from names or hours, and the hours are a trap at night, where ranges cross midnight.

From any shift it should be possible to get the one directly above it and those directly below it, in declared order. Whole shifts have nothing above, quarters nothing below. Existing lookups and display stay unchanged.

The structure I need is already described here, only not in a form code can use. The opening comment says day, afternoon and night each split into two halves and four quarters, and the class comment says level 1 is a whole shift, 2 a half and 3 a quarter. Each constant carries its hours, its group and its level. What is missing is the link between them: NIGHTSHIFT_FIRSTINTERVAL knows that it is level 2 in the night group, but not that NIGHTSHIFT is the shift it belongs to.

A caller who wants that link today has to derive it. For DAYSHIFT, 7 to 15, this looks easy: pick the level 2 entries whose from is at least 7 and whose to is at most 15. The same test breaks at night. A half running from 3 to 7 lies inside NIGHTSHIFT, 23 to 7, yet 3 is not at least 23, so the plain comparison rejects it. The comment above the night constants already warns that from may be larger than to, which is a good reason to solve this once, next to the data.

I want two read-only properties on the shift: parentShift, which is nullable, and subShifts, a list. They sit next to isDummyShift, which is likewise a computed property about the constant itself. Both rest on one private question, whether this shift is a direct part of another, so going up and going down cannot disagree with each other.

That question has three parts. The candidate must be in the same group, its level must be exactly one less, and this shift's hours must fit inside the candidate's. Demanding exactly one level of difference is deliberate: DAYSHIFT then yields its two halves and not the quarters as well, and a quarter leads to its half rather than straight to the whole shift. A caller who wants quarters from a whole shift asks twice.

For the hours I count forward around the clock instead of comparing raw numbers. The distance from one hour to another is (to - from + 24) % 24. A part fits if its distance from the candidate's start plus its own length is no more than the candidate's length. Since every distance is taken forward, a start that lies before the candidate's start comes out as a large number and fails without a special case.

Worked through for NIGHTSHIFT_FIRSTINTERVAL, 23 to 3, against NIGHTSHIFT, 23 to 7: the start distance is 0, the part's length is 4 and the limit is 8, so it fits and parentShift gives NIGHTSHIFT. Plain subtraction of the same hours would give a length of minus 20. For a half from 3 to 7 the start distance is 4 and the length 4, which adds up to exactly 8, so the comparison has to allow equality. By day, a quarter from 11 to 13 tested against a half from 7 to 11 gives 4 plus 2 against 4, and is rightly refused.

One alternative is to pass the parent as another constructor argument on each constant. That would touch every entry and state the same fact twice, once as a reference and once as group, level and hours, with nothing keeping the two in step. Matching on name prefixes is shorter, but it ties behaviour to the spelling of constants and would still need the level check. Deriving the relation from the existing fields keeps a single source of truth, and I note in the class comment that a new constant takes its place through those fields.

The distance formula has one soft spot: equal hours give 0, which could mean either nothing or a full day. An entry such as ANY_TIME, whose from and to are both 7, would therefore measure as zero hours. I keep the helper private so that nobody reads that as a duration. The result is still right, because ANY_TIME and DUMMY_BAND_SHIFT are level 1, so no candidate can sit at level 0 above them, and nothing at level 2 belongs to their group.

The order of subShifts follows from scanning values() in declaration order, the same order the interval lookup's comment describes. Each call builds a fresh list over a small fixed set of constants, so I see no need to store anything. The additions are purely new members; the constants and their arguments keep their values, and so does isDummyShift.

A test should pin NIGHTSHIFT first, since it is the case that goes wrong when done by hand: exactly two parts, the half from 23 to 3 before the half from 3 to 7. Beyond that, every shift above level 1 should have a parent whose subShifts contain it, each half should have two quarters, and each quarter should return an empty list. ANY_TIME and DUMMY_BAND_SHIFT should give null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed planning shifts as whole-hour ranges, each tied to a resource key, a group and
- * a nesting level. Day, afternoon and night each split into two halves and four quarters.
+ * a nesting level. Day, afternoon and night each split into two halves and four quarters;
+ * parentShift and subShifts walk that nesting one level at a time.
  * Companion lookups map a pair of hours or a constant name back to a shift. Bands whose hours
  * match no range fall back to DUMMY_BAND_SHIFT. formatForDisplay renders a shift through
  * ActivityResourceManager, passing the hours only for real shifts.
@@ -12,7 +13,8 @@
 
 /**
  * Hours run 0–23 and intervalTo is exclusive of the next range's start, so ranges chain: 7–11 then
- * 11–15. Level 1 is a whole shift, 2 a half, 3 a quarter.
+ * 11–15. Level 1 is a whole shift, 2 a half, 3 a quarter. The nesting is derived from group, level
+ * and hours, so a new constant takes its place through those three values.
  */
 enum class Shift(val intervalFrom: Int, val intervalTo: Int, val shiftPropertyName: String, val shiftGroupName: ShiftGroupName, val level: Int) {
 	DAYSHIFT(7, 15, "activity_planning_shifts_day", ShiftGroupName.DAYSHIFTGROUP, 1),
@@ -31,7 +33,8 @@
 	AFTERNOONSHIFT_SECONDINTERVAL_SECONDSUBINTERVAL(21, 23, "activity_planning_shifts_afternoon_secondinterval_secondsubinterval", ShiftGroupName.AFTERNOONSHIFTGROUP, 3),
 	/**
 	 * Night ranges cross midnight, so intervalTo is smaller than intervalFrom, e.g. 23 to 7; code
-	 * comparing hours must not assume from < to.
+	 * comparing hours must not assume from < to. The companion's hoursBetween counts forward
+	 * across midnight for this reason.
 	 */
 	NIGHTSHIFT(23, 7, "activity_planning_shifts_night", ShiftGroupName.NIGHTSHIFTGROUP, 1),
 	NIGHTSHIFT_FIRSTINTERVAL(23, 3, "activity_planning_shifts_night_firstinterval", ShiftGroupName.NIGHTSHIFTGROUP, 2),
@@ -53,6 +56,49 @@
 	 */
 	val isDummyShift: Boolean
 		get() = DUMMY_BAND_SHIFT.shiftPropertyName == shiftPropertyName
+
+	/**
+	 * The shift directly above this one: the half for a quarter, the whole shift for a half. Null
+	 * for every level 1 shift, including ANY_TIME and DUMMY_BAND_SHIFT.
+	 */
+	val parentShift: Shift?
+		get() {
+			for (shift in values()) {
+				if (isDirectPartOf(shift)) {
+					return shift
+				}
+			}
+			return null
+		}
+
+	/**
+	 * The shifts directly below this one in declaration order: two halves for a whole shift, two
+	 * quarters for a half. Empty for quarters, ANY_TIME and DUMMY_BAND_SHIFT.
+	 */
+	val subShifts: List<Shift>
+		get() {
+			val parts = ArrayList<Shift>()
+			for (shift in values()) {
+				if (shift.isDirectPartOf(this)) {
+					parts.add(shift)
+				}
+			}
+			return parts
+		}
+
+	/**
+	 * True if the other shift is in the same group, exactly one level up, and its hours cover
+	 * this shift's hours, also across midnight.
+	 */
+	private fun isDirectPartOf(other: Shift): Boolean {
+		if (other.shiftGroupName != shiftGroupName || other.level != level - 1) {
+			return false
+		}
+		val startOffset = hoursBetween(other.intervalFrom, intervalFrom)
+		val length = hoursBetween(intervalFrom, intervalTo)
+		return startOffset + length <= hoursBetween(other.intervalFrom, other.intervalTo)
+	}
+
 	/**
 	 * The dummy shift gets its plain resource string; every other shift also passes the
 	 * "twoDigits" style and its from and to hours to the formatter.
@@ -67,6 +113,14 @@
 	companion object {
 		private val SHIFT_NAME_AND_INTERVAL_FORMATTER = "%1\$s (%2\$02d-%3\$02d)"
 		private val SHIFT_NAME_FORMATTER = "%1\$s"
+		private const val HOURS_PER_DAY = 24
+
+		/**
+		 * Counts forward around the clock, so 23 to 7 gives 8. Equal hours give 0, not a full day.
+		 */
+		private fun hoursBetween(fromHour: Int, toHour: Int): Int {
+			return (toHour - fromHour + HOURS_PER_DAY) % HOURS_PER_DAY
+		}
 
 		/**
 		 * Scans constants in declaration order and returns the first exact from/to match; every
